The main menu always shows the standby and action buttons as usable, even when the running app variation has no screen behind them. Users of such a variation (the app store build has no standby screen, Hermes has no subscriber status screen) only find out after tapping, when a "not implemented" dialog pops up. The menu should show up front which buttons lead somewhere: a button without a screen for the current variation should look dimmed and not react to taps. Buttons that work today should behave exactly as before.

Today the menu wires all six image buttons to one shared click handler. The only buttons whose target depends on anything are standby and action. For standby, the handler checks the variation from ACCApplication: PswLeitzach and demoLeitzach open ServiceTeamListActivity, Hermes opens ServiceTeamListHermesActivity, and any other variation leaves the intent null. For action, appStore, demoLeitzach and KKL open SubscriberStatusActivity, and every other variation leaves it null. A null intent ends in showDialog with NOT_IMPLEMENTED_DIALOG_ID. So the menu offers a button and then apologises for it only after the tap.

The gap is that nothing in onCreate or onResume looks at the variation. Both buttons are plain locals in onCreate, so nothing outside that method can reach them to change how they look or behave. onResume is empty apart from the super call.

I want the variation rules to live in one place. If I copied the if-chains into a second spot that enables or disables the buttons, the two copies could drift apart: a variation could get enabled in the menu but still hit the dialog, or the other way round. So I pull each rule into a small private method that returns the target activity class, or null when the variation has none. getStandbyActivityClass holds the Leitzach/Hermes rule and getActionActivityClass holds the appStore/demoLeitzach/KKL rule. onClick builds its intent from whatever class comes back. The new button update asks the same methods whether the result is non-null. The same answer now drives both the tap and the look.

Hiding the buttons would be another choice. I don't take it, because the menu layout most likely places six buttons in a grid, and collapsing two with GONE could shift the rest around in ways I can't predict from here. Disabling keeps the layout stable. setEnabled(false) stops the click listener from firing. Because a disabled ImageButton does not change its image unless the drawable happens to be a state list, I also lower the image alpha with ImageView.setAlpha(int), which exists on every API level this code likely targets. Two constants hold the values: 255 for available and 80 for unavailable, so the dimming is easy to tune.

The two buttons become fields so that onResume can reach them. In onCreate the standby and action lines now assign those fields instead of declaring locals. The other four stay local because they never change state.

I run the refresh in onResume rather than in onCreate. onResume runs after onCreate on the first start anyway. It also runs whenever the menu comes back to the front. That matters because onCreate may send the user straight to NewSettingsActivity when key_settings_available is false, and the variation can probably be changed or first set there. Refreshing on every resume keeps the buttons in line with whatever the variation is when the menu becomes visible.

One detail changes on purpose. The action check used accVariation.equals(eAccVariation.appStore) for the first comparison and == for the others. For an enum these give the same result whenever the value is non-null, so in the helper I use == throughout. That matters now because the helper runs in onResume: a null variation would otherwise throw every time the menu appears, instead of only when action is tapped. With ==, a null variation simply leaves both buttons disabled. I don't add any further null handling.

The not-implemented dialog stays. onClick still ends with the same null check and showDialog(errorDialogId). An unknown view id still reaches the default branch and shows it. If a disabled button ever did deliver a click, for example through an accessibility path, the user gets the same dialog as today rather than a crash. I reword the standby comment so it no longer suggests the dialog is the normal outcome for appStore; it now describes the button as normally disabled, with the dialog as a fallback. The comment above the null check, saying a null intent covers both an unknown id and a variation without a screen, stays true.

Take appStore as an example. Today both buttons look the same; tapping standby shows the dialog and tapping action opens SubscriberStatusActivity. With the new lines, onResume gets null from getStandbyActivityClass(appStore), so standby is disabled with alpha 80. getActionActivityClass(appStore) returns SubscriberStatusActivity.class, so action stays enabled at 255. Tapping action opens the same screen as before.

Now Hermes. Today standby opens ServiceTeamListHermesActivity and action shows the dialog, because Hermes is not in the action list. Afterwards standby is enabled and opens the same screen, while action is dimmed and ignores taps. demoLeitzach keeps both buttons enabled, since it appears in both rules. PswLeitzach gets standby only, and KKL gets action only.

Callers are unaffected. StartActivity and MessageErrorActivity only build intents for MenuActivity.class. NOT_IMPLEMENTED_DIALOG_ID keeps its name and value, and no public signature changes. The dialog builder, the settings check in onCreate and the back and dialog handlers stay as they are.

A test should check, for each variation value, the enabled state of the standby and action buttons after the activity resumes. It should also check that tapping an enabled button starts exactly the activity the old if-chains chose. A Robolectric-style test that sets the application's variation and reads isEnabled and the started intent would cover this. One more case should change the variation, pause and resume the activity, and confirm the buttons follow the new value.

I log the variation once per refresh at INFO, through the existing log helper with the fixed class label, so it is easy to see later why a button showed up dimmed.

@@ -34,6 +34,21 @@
      */
     public static final int NOT_IMPLEMENTED_DIALOG_ID = 0;
 
+    /**
+     * Alpha applied to the image of a button whose screen does not exist for the current app
+     * variation.
+     */
+    private static final int UNAVAILABLE_BUTTON_ALPHA = 80;
+
+    /** Alpha applied to the image of a button whose screen can be opened. */
+    private static final int AVAILABLE_BUTTON_ALPHA = 255;
+
+    // --- FIELDS ---
+
+    /** Buttons whose target depends on the app variation; their state is refreshed in onResume. */
+    private ImageButton standbyButton;
+    private ImageButton actionButton;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,10 @@
         setContentView(R.layout.menu);
 
         ImageButton messageButton = (ImageButton) findViewById(R.id.imageButtonMessage);
-        ImageButton standbyButton = (ImageButton) findViewById(R.id.imageButtonStandby);
+        standbyButton = (ImageButton) findViewById(R.id.imageButtonStandby);
         ImageButton settingsButton = (ImageButton) findViewById(R.id.imageButtonSettings);
         ImageButton deadmanButton = (ImageButton) findViewById(R.id.imageButtonDeadman);
-        ImageButton actionButton = (ImageButton) findViewById(R.id.imageButtonAction);
+        actionButton = (ImageButton) findViewById(R.id.imageButtonAction);
         ImageButton manAloneButton = (ImageButton) findViewById(R.id.imageButtonManAlone);
 
         // All six buttons share this activity as their listener; onClick tells them apart by view
@@ -90,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The variation may have changed in the settings screen, which onCreate can open
+        // straight away, so the button states are refreshed each time the menu comes back.
+        updateVariationButtons();
     }
 
     @Override
@@ -141,15 +159,12 @@
             break;
         case R.id.imageButtonStandby:
             log(eLogSeverity.INFO, "onClick()", "imageButtonStandby");
-            // Only the Leitzach variants and Hermes have a standby screen. For example, with
-            // appStore the intent stays null and the not-implemented dialog appears.
-            if ((accVariation == eAccVariation.PswLeitzach)
-                    || (accVariation == eAccVariation.demoLeitzach)) {
-                startActivityIntent = new Intent(this,
-                        ServiceTeamListActivity.class);
-            } else if (accVariation == eAccVariation.Hermes) {
-                startActivityIntent = new Intent(this,
-                        ServiceTeamListHermesActivity.class);
+            // Only the Leitzach variants and Hermes have a standby screen. The button is normally
+            // disabled for other variations; should it still be clicked, for example with
+            // appStore, the intent stays null and the not-implemented dialog appears.
+            Class<?> standbyActivity = getStandbyActivityClass(accVariation);
+            if (standbyActivity != null) {
+                startActivityIntent = new Intent(this, standbyActivity);
             }
             break;
         case R.id.imageButtonSettings:
@@ -162,13 +177,12 @@
             break;
         case R.id.imageButtonAction:
             log(eLogSeverity.INFO, "onClick()", "imageButtonAction");
-            // Only appStore, demoLeitzach and KKL get the subscriber status screen; any other
-            // variation falls through to the dialog.
-            if (accVariation.equals(eAccVariation.appStore)
-                    || (accVariation == eAccVariation.demoLeitzach)
-                    || (accVariation == eAccVariation.KKL)) {
-                startActivityIntent = new Intent(this,
-                        SubscriberStatusActivity.class);
+            // Only appStore, demoLeitzach and KKL get the subscriber status screen; the button is
+            // normally disabled for any other variation, which otherwise falls through to the
+            // dialog.
+            Class<?> actionActivity = getActionActivityClass(accVariation);
+            if (actionActivity != null) {
+                startActivityIntent = new Intent(this, actionActivity);
             }
             break;
 
@@ -202,6 +216,57 @@
     }
 
     /**
+     * Enables the standby and action buttons only if the current app variation has a screen for
+     * them, and dims the image of every button that is switched off.
+     */
+    private void updateVariationButtons() {
+        ACCApplication app = (ACCApplication) this.getApplication();
+        eAccVariation accVariation = app.getAccVariation();
+        log(eLogSeverity.INFO, "updateVariationButtons()", "variation: "
+                + accVariation);
+
+        setButtonAvailable(standbyButton,
+                getStandbyActivityClass(accVariation) != null);
+        setButtonAvailable(actionButton,
+                getActionActivityClass(accVariation) != null);
+    }
+
+    /**
+     * Switches a menu button on or off; a disabled button ignores clicks and its image is dimmed.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA
+                : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the standby screen for the given variation, or null if the variation has none.
+     */
+    private Class<?> getStandbyActivityClass(eAccVariation accVariation) {
+        if ((accVariation == eAccVariation.PswLeitzach)
+                || (accVariation == eAccVariation.demoLeitzach)) {
+            return ServiceTeamListActivity.class;
+        } else if (accVariation == eAccVariation.Hermes) {
+            return ServiceTeamListHermesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscriber status screen for the given variation, or null if the variation has
+     * none.
+     */
+    private Class<?> getActionActivityClass(eAccVariation accVariation) {
+        if ((accVariation == eAccVariation.appStore)
+                || (accVariation == eAccVariation.demoLeitzach)
+                || (accVariation == eAccVariation.KKL)) {
+            return SubscriberStatusActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Always logs at WARNING and passes the throwable through; the logger is fetched on each call.
      */
     private void log(String methodName, String message, Throwable e) {
